When the first-deposit screen is started with an intent that carries no usable status, its status reads as null, although the path-completed flag beside it already falls back to a sensible value. An absent or wrongly typed status should read as the same status that newIntent assumes when the caller gives none, so that the screen always has a definite status to show. Intents that carry a valid status must behave as before.

The activity reads two values from its intent, and it treats missing input differently for each. The pathCompleted getter ends in an elvis to false, so an intent with no extras still gives a usable answer. The status getter has no such ending: its type is Status?, and null comes out when the extras bundle is absent, when EXTRA_STATUS is absent, or when the safe cast on older Android versions meets a value of another type. The typed getSerializable on Android 13 and later also returns null for a missing key.

That null has no meaning of its own here. newIntent already says what an unspecified status is, because its status parameter defaults to Status.NEW. An intent built without a status through newIntent therefore reads as NEW, while an intent built directly on the class reads as null. FirstDepositDetailsFragment takes this value through a safe cast of its activity, so today it can get null even when it is attached to the right activity, and probably has little to show in that case.

I want one definition of the default, so I put Status.NEW in a private DEFAULT_STATUS in the companion object and use it both as the parameter default in newIntent and as the fallback in the getter. Repeating Status.NEW in the getter would work too, but the two could drift apart later. Handling null in the fragment would leave every other reader of status with the same gap. I move the version check into a private readStatus that still returns Status?, so the getter states the fallback once and it covers both API branches as well as the missing bundle.

With status guaranteed, its type can become Status. The fragment's expression goes through a nullable activity, so it stays nullable and compiles unchanged. For an Intent created with only the context and the class, intent.extras is null, so status gives null under the present code and Status.NEW afterwards. If EXTRA_STATUS holds the string "done" on an older version, the safe cast gives null today, and the new getter turns that into Status.NEW. An intent from newIntent(context) gives Status.NEW both before and after, and any status passed explicitly is still returned as it is, since the elvis only acts on null.

One combination deserves a thought: path-completed set to true with no status. It will read as NEW, which matches what newIntent(context, pathCompleted = true) already produces, so I do not invent a separate rule for it. Tests should pin down an intent without extras, an intent with only the path-completed flag, a value of the wrong type under EXTRA_STATUS, and a round trip of every Status constant through newIntent. The wrong-type case should run on both sides of the TIRAMISU check, because the two branches reject such a value in different ways.

@@ -27,10 +27,13 @@
 
         private const val EXTRA_STATUS = "EXTRA_STATUS"
 
+        /** The status of an intent that does not specify a usable one. */
+        private val DEFAULT_STATUS = Status.NEW
+
         fun newIntent(
             context: Context,
             pathCompleted: Boolean = false,
-            status: Status = Status.NEW
+            status: Status = DEFAULT_STATUS
         ): Intent {
             val intent = Intent(context, FirstDepositActivity::class.java)
             intent.putExtra(EXTRA_PATH_COMPLETED, pathCompleted)
@@ -45,20 +48,26 @@
     private val pathCompleted: Boolean
         get() = intent.extras?.getBoolean(EXTRA_PATH_COMPLETED) ?: false
 
-    val status: Status?
-        get() = intent.extras?.let {
-            // Android 13 and later use the typed getSerializable. Older versions use the
-            // deprecated call with a safe cast, which yields null for a value of another type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    EXTRA_STATUS,
-                    Status::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(EXTRA_STATUS) as? Status
-            }
+    /**
+     * Falls back to the default of newIntent when the extras bundle or the status is missing, or
+     * when the extra holds a value of another type.
+     */
+    val status: Status
+        get() = intent.extras?.let { readStatus(it) } ?: DEFAULT_STATUS
+
+    private fun readStatus(extras: Bundle): Status? {
+        // Android 13 and later use the typed getSerializable. Older versions use the
+        // deprecated call with a safe cast, which yields null for a value of another type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(
+                EXTRA_STATUS,
+                Status::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getSerializable(EXTRA_STATUS) as? Status
         }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
